The byte helpers decode in two ways but encode in only one. The readers (bytesToInt, bytesToInt2, byteToShort) take a start index into an existing frame. The writers (int2Byte, int2bytes, short2Byte) always return a fresh small array. So building a frame means allocating a temporary for every field and copying it across by hand, with the offset arithmetic repeated each time.

I want every writer to be able to put its value straight into a caller's frame at a given index, in the same byte order its reader expects. Raw byte runs should be placeable the same way. Each write should say where the next field starts. A write that cannot fit should fail before touching the frame, rather than leaving a half-written value.

The existing one-argument writers must keep returning exactly what they return today.

The class is a bag of stateless byte helpers for the intercom protocol. The reading side is already offset-aware. bytesToInt(b, startindex) reads four bytes little-endian from any position. bytesToInt2(src, startindex) does the same big-endian. byteToShort(b, startindex) reads a big-endian short at an index. A parser can walk a received frame without copying anything.

The writing side is not symmetrical. int2Byte(int), int2bytes(int) and short2Byte(short) each allocate a new array of four or two bytes and return it. Anyone assembling an outgoing frame has to call the writer and then copy the result into the frame at the right place, then advance their own offset. With several fields per frame, that means a handful of throwaway arrays and a repeated pattern of index bookkeeping that is easy to get wrong. It is the natural next thing to close, because the readers already show the shape the writers should have.

What I want is a writer overload for each existing writer that takes the destination array and a start index. It writes the same bytes the one-argument form would produce, at that position, and returns the index just past what it wrote. Returning the next index lets a caller chain fields: put the int at 0, take the returned 4, put the short there, take 6, and so on. Keeping the existing method names and adding overloads with (value, dst, startindex) matches how byteToShort already comes in a plain and an indexed form. It also keeps anything relying on the current names untouched.

Byte order is the part that must not drift. int2Byte pairs with bytesToInt and is little-endian. int2bytes pairs with bytesToInt2 and is big-endian. short2Byte pairs with byteToShort and is big-endian. So each new overload reuses exactly the expressions of its one-argument sibling, only shifted by startindex. The little-endian one keeps the shift-then-`>> 24` trick and its comment about the byte cast making sign extension irrelevant. The big-endian int keeps its masks. The short keeps `s >> 8` and the plain cast.

To avoid two copies of each encoding, the one-argument forms become thin wrappers. They allocate the four- or two-byte array, call the indexed overload at index 0, and return the array. Because the indexed form at 0 executes the same assignments into the same slots, the returned arrays are identical to today's. Take int2Byte(0x01020304). Today it gives {04, 03, 02, 01}, and after the change the overload writes 04 at index 0, 03 at 1, 02 at 2 and 01 at 3, so the result is the same. For int2bytes(0x01020304) both give {01, 02, 03, 04}. For short2Byte((short) 0x1234) both give {0x12, 0x34}. A freshly allocated array of exactly the right size always has room at index 0, so the wrappers can never hit the new fit check and throw nothing new.

On bounds, I have a choice. I could simply let the writes run and rely on Java's own ArrayIndexOutOfBoundsException, as the readers do. The problem is that a four-byte write near the end of a frame would store one, two or three bytes before failing, leaving the frame partly overwritten with the low or high half of a value. For a builder that is worse than a clean failure. So each indexed writer checks up front, through one private helper, that count bytes starting at startindex fit inside dst. If they do not, it throws ArrayIndexOutOfBoundsException with a message naming the count, the index and the array length. That is the same exception type the readers would throw, so callers already prepared for it need nothing new. The message makes the miscount obvious.

The check itself is `startindex < 0 || startindex > dst.length - count`. Writing it as a subtraction on the length side avoids the overflow that `startindex + count > dst.length` could hit with a huge startindex. `dst.length - count` cannot overflow because both are non-negative. When count exceeds dst.length the right side is negative, so any non-negative startindex fails, which is what I want. A count of zero with startindex equal to dst.length passes, and that is also right: nothing is written and the returned index equals the length. A null dst fails with a NullPointerException on dst.length, as any array access would.

I am leaving the readers as they are. Adding the same up-front check to bytesToInt and friends would change their failure message and is not needed, because a read that fails midway damages nothing. Changing what they throw is outside the purpose here.

Besides the three value writers, frame assembly needs one more piece: copying an already-encoded run of bytes into the frame. Examples are a payload, or the output of hexStringToByteArray. A small putBytes(src, dst, startindex) does that with System.arraycopy after the same fit check and returns startindex plus src.length. That gives a caller a consistent put-and-advance vocabulary for the whole frame, with no new dependencies. System is in the standard library and ArrayIndexOutOfBoundsException is in java.lang, so no import changes.

I put the private check helper and putBytes just before printCMD, after movebyte. That keeps the buffer-manipulation helpers together. The value overloads sit directly below their one-argument siblings so each pair reads as a unit.

The comments need mending where they would otherwise mislead. The class header says which helpers are little- or big-endian and calls them stateless. It should also say the writers have in-place forms that check room and return the next index. The javadocs of bytesToInt, bytesToInt2 and the indexed byteToShort each gain a pointer to the writer that produces their layout in place. The int2Byte javadoc's description of the left shifts and the byte cast moves to the overload that now holds those expressions. The one-argument form's doc now says it delegates.

Here is a concrete case for the new path. Take an eight-byte zeroed frame and call int2Byte(0x01020304, frame, 2). It returns 6 and leaves the frame as 00 00 04 03 02 01 00 00. Feeding that frame to bytesToInt(frame, 2) gives back 0x01020304. Calling int2bytes(0x01020304, frame, 4) on a fresh eight-byte frame writes 01 02 03 04 at indices 4 to 7 and returns 8, and bytesToInt2(frame, 4) reads it back. With a five-byte frame, int2Byte(0x01020304, frame, 2) throws before any store, and all five bytes stay zero. Today the only way to get there is to allocate via int2Byte and copy with arraycopy, which would also throw, but only after the caller has done the offset arithmetic themselves.

Tests should pin down four things. First, the one-argument writers return byte-for-byte what they did: {04,03,02,01}, {01,02,03,04} and {0x12,0x34} for the values above, plus a negative value such as -1 giving all 0xFF bytes. Second, each indexed writer round-trips through its paired reader at a non-zero offset and returns offset plus width. Third, a write that would overrun, or a negative index, throws ArrayIndexOutOfBoundsException and leaves every byte of the destination unchanged. Fourth, putBytes with an empty source at index dst.length succeeds and returns dst.length.

@@ -3,6 +3,9 @@
  * between ints, shorts and byte arrays, hex parsing and logging, and an in-place byte shift. None
  * of the helpers keep state. bytesToInt and int2Byte are little-endian and pair with each other.
  * bytesToInt2, int2bytes, byteToShort and short2Byte are big-endian.
+ * Every writer also comes in a form that writes straight into a caller's array at a start index,
+ * the way the readers read from one. Those forms check that the value fits before storing any
+ * byte and return the index just past what they wrote, so fields can be packed one after another.
  */
 package io.kvh.media.amr.intercom;
 
@@ -171,7 +174,8 @@
 
     /**
      * Little-endian: b[startindex] is the lowest byte, so 01 02 03 04 gives 0x04030201. It reads
-     * exactly four bytes, so startindex + 3 must lie inside the array.
+     * exactly four bytes, so startindex + 3 must lie inside the array. int2Byte(int, byte[], int)
+     * writes this layout in place.
      */
     public static int bytesToInt(byte[] b, int startindex) {
         int r = 0;
@@ -184,7 +188,7 @@
 
     /**
      * Big-endian: each step shifts the value left eight bits and ORs in the next byte, so 01 02 03
-     * 04 gives 0x01020304.
+     * 04 gives 0x01020304. int2bytes(int, byte[], int) writes this layout in place.
      */
     public static int bytesToInt2(byte[] src,int startindex){
         int value = 0;
@@ -240,6 +244,29 @@
         }
     }
 
+    /**
+     * Throws before anything is written when count bytes starting at startindex do not fit in
+     * dst, so a writer never leaves half of a value behind in a frame. The comparison is done
+     * against dst.length - count so that a very large startindex cannot overflow the sum.
+     */
+    private static void checkRoom(byte[] dst, int startindex, int count) {
+        if (startindex < 0 || startindex > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at index "
+                    + startindex + " but the array holds " + dst.length);
+        }
+    }
+
+    /**
+     * Copies all of src into dst starting at startindex and returns startindex + src.length, the
+     * index where the next field goes. Nothing is copied if src does not fit. An empty src at
+     * startindex == dst.length is allowed and returns dst.length.
+     */
+    public static int putBytes(byte[] src, byte[] dst, int startindex) {
+        checkRoom(dst, startindex, src.length);
+        System.arraycopy(src, 0, dst, startindex, src.length);
+        return startindex + src.length;
+    }
+
     public static void printCMD(byte[] data, String position, String direction) {
         String command = "";
         for (int i = 0; i < data.length && i < 50; i++) {
@@ -265,6 +292,7 @@
     }
     /**
      * The same big-endian read as byteToShort(byte[]), but starting at startindex.
+     * short2Byte(short, byte[], int) writes this layout in place.
      */
     public static short byteToShort(byte[] b, int startindex) {
         short s = 0;
@@ -285,41 +313,80 @@
     }
 
     /**
-     * Little-endian: 0x01020304 gives {04, 03, 02, 01}, the layout bytesToInt reads back. Each
-     * left shift puts the wanted byte on top before the >> 24. The byte cast keeps only the low
-     * eight bits, so sign extension from >> does not matter.
+     * Little-endian: 0x01020304 gives {04, 03, 02, 01}, the layout bytesToInt reads back. The
+     * bytes are produced by int2Byte(int, byte[], int) at index 0 of a new four-byte array.
      */
     public static byte[] int2Byte(int a) {// int型转换成byte[4]型
         byte[] result = new byte[4];
-        result[3] = (byte) (a >> 24);
-        result[2] = (byte) ((a << 8) >> 24);
-        result[1] = (byte) ((a << 16) >> 24);
-        result[0] = (byte) ((a << 24) >> 24);
+        int2Byte(a, result, 0);
         return result;
     }
 
     /**
+     * Writes a little-endian into dst[startindex] .. dst[startindex + 3] and returns
+     * startindex + 4. So 0x01020304 at index 2 of an eight-byte array leaves
+     * 00 00 04 03 02 01 00 00 and returns 6. Each left shift puts the wanted byte on top before
+     * the >> 24. The byte cast keeps only the low eight bits, so sign extension from >> does not
+     * matter. Throws ArrayIndexOutOfBoundsException, with dst untouched, if the four bytes do not
+     * fit.
+     */
+    public static int int2Byte(int a, byte[] dst, int startindex) {
+        checkRoom(dst, startindex, 4);
+        dst[startindex + 3] = (byte) (a >> 24);
+        dst[startindex + 2] = (byte) ((a << 8) >> 24);
+        dst[startindex + 1] = (byte) ((a << 16) >> 24);
+        dst[startindex] = (byte) ((a << 24) >> 24);
+        return startindex + 4;
+    }
+
+    /**
      * Big-endian: byteNum[0] is the highest byte, so 0x01020304 gives {01, 02, 03, 04}, the layout
-     * bytesToInt2 reads back.
+     * bytesToInt2 reads back. The bytes are produced by int2bytes(int, byte[], int) at index 0.
      */
     public static byte[] int2bytes(int num) {
         byte[] byteNum = new byte[4];
 
-        byteNum[0] = (byte) ((num & 0xFF000000) >> 24);
-        byteNum[1] = (byte) ((num & 0x00FF0000) >> 16);
-        byteNum[2] = (byte) ((num & 0x0000FF00) >> 8);
-        byteNum[3] = (byte) ((num & 0x000000FF));
+        int2bytes(num, byteNum, 0);
 
         return byteNum;
     }
 
     /**
-     * High byte first, matching byteToShort, so 0x1234 gives {0x12, 0x34}.
+     * Writes num big-endian into dst[startindex] .. dst[startindex + 3] and returns
+     * startindex + 4, so 0x01020304 at index 4 of an eight-byte array fills indices 4 to 7 with
+     * 01 02 03 04 and returns 8. Throws ArrayIndexOutOfBoundsException, with dst untouched, if the
+     * four bytes do not fit.
+     */
+    public static int int2bytes(int num, byte[] dst, int startindex) {
+        checkRoom(dst, startindex, 4);
+
+        dst[startindex] = (byte) ((num & 0xFF000000) >> 24);
+        dst[startindex + 1] = (byte) ((num & 0x00FF0000) >> 16);
+        dst[startindex + 2] = (byte) ((num & 0x0000FF00) >> 8);
+        dst[startindex + 3] = (byte) ((num & 0x000000FF));
+
+        return startindex + 4;
+    }
+
+    /**
+     * High byte first, matching byteToShort, so 0x1234 gives {0x12, 0x34}. The bytes are produced
+     * by short2Byte(short, byte[], int) at index 0 of a new two-byte array.
      */
     public static byte[] short2Byte(short s) {
         byte[] b = new byte[2];
-        b[0] = (byte) (s >> 8);
-        b[1] = (byte) s;
+        short2Byte(s, b, 0);
         return b;
     }
+
+    /**
+     * Writes s high byte first into dst[startindex] and dst[startindex + 1] and returns
+     * startindex + 2, the layout byteToShort(byte[], int) reads back. Throws
+     * ArrayIndexOutOfBoundsException, with dst untouched, if the two bytes do not fit.
+     */
+    public static int short2Byte(short s, byte[] dst, int startindex) {
+        checkRoom(dst, startindex, 2);
+        dst[startindex] = (byte) (s >> 8);
+        dst[startindex + 1] = (byte) s;
+        return startindex + 2;
+    }
 }
